When a deferred task goes wrong, the failure can be hard to trace or can miss the party waiting for it. If applying a camera zoom state throws, the caller's future is left unsettled by this code, so the caller never learns why. If a task is built with an operand of the wrong type, the cast error does not say which kind was running or which operand was bad. The zoom future should fail with the real cause, and type mismatches should name kind and operand. Exceptions must still leave the task as they do now.

The class keeps three plain `Object` fields and an integer code, and each branch of `run` casts the fields to what it needs. The compiler therefore checks nothing about the combination, and the only check happens when the task finally runs, probably on another thread and far from the place that built it. That makes the quality of the failure at run time matter more than it would in an ordinary class. I see two gaps there: one where a waiting caller is not told, and one where the message leaves out the useful facts.

The first gap is in kind 0. The completer belongs to a future that somebody holds, and the branch has two ways to finish: the inactive path sets an `OperationCanceledException`, and the active path passes the completer to the executor through `attachCallback`. Both come after a call to `applyState`. If that call throws, neither is reached. The exception leaves `run`, and the completer is dropped without a result.

Dropping it is worse than it looks, because whoever runs the task sees the exception while whoever holds the future does not. At best the futures library notices later that the completer has been garbage collected and reports that, which says nothing about the zoom. The same applies on the active path if `updateSessionConfig` throws after `attachCallback`: the completer has been passed on, but the session refresh that should follow has failed, so it probably never gets its normal answer.

The cure is to treat everything after the completer is in hand as work whose failure belongs to the future. I put the rest of the branch in one `try`, and on any `Throwable` I call `completer.setException` with it and then throw it again. Rethrowing matters: the executor or handler running the task gets the exception today, and swallowing it would hide crashes that are currently seen. None of the calls inside can declare a checked exception, since `run` declares none and has no handler around them now, so rethrowing the caught `Throwable` compiles without a wrapper.

I considered a `finally` on the inactive path that would always set the `OperationCanceledException`. It would settle the future, but with a message saying only that the camera is not active, when in fact the reset itself broke. One handler for both paths is simpler and passes on the real cause. The normal inactive result is untouched: when the reset works, the future still fails with "Camera is not active." and nothing is thrown.

Settling twice is not a worry. A completer accepts only the first result, and a later `setException` simply returns false. So if the executor has already completed it before `updateSessionConfig` throws, the earlier answer stands and the handler changes nothing for that caller. If it has not, the failure wins, and a later attempt to set a value is ignored. Either way the order of `applyState`, `attachCallback` and `updateSessionConfig` stays as it is.

Take an active controller whose `applyState` throws an `IllegalStateException`. Under the present code that exception leaves `run`, `attachCallback` is never called and the completer has no result. Under the new code the completer is failed with that same `IllegalStateException` object, and the same object then leaves `run`. With an inactive controller and the same throw, the future likewise gets the `IllegalStateException` and not the cancellation.

The second gap is the casts. A plain cast that fails names the two classes at most. It does not mention the kind code, nor whether `target`, `first` or `second` was wrong. This is most misleading in the last branch, because it is the `default`: a task built with a mistaken code lands there and complains about not being a `MessageTracker`, which points the reader at chat when the real error is the number. Putting the kind in the message makes that mistake readable at once.

I do this with a small private generic helper that takes the expected class, the field name and the value. It still throws `ClassCastException`, so anything that catches that type keeps working, and only the text differs. For kind 1 with a `String` in `second`, the present code throws a `ClassCastException` in the platform's own wording. The new one says "Task kind 1 expects second to be java.util.concurrent.ThreadPoolExecutor but got java.lang.String". Checking in the constructor would report the mistake earlier, but it would move the exception to a different thread and moment, which callers would notice in a way I do not want here. Rejecting unknown codes is also out, since any other number legitimately means the chat request today.

Null needs care. A plain cast lets null through, and `isInstance` returns false for null, so a naive check would turn a null into a type error and then fail on `getClass`. The helper tests for null first and lets it pass. That keeps the `checkNotNullParameter` calls in the last branch in charge of nulls there, with their own names such as "$tracker", and leaves the other branches behaving as they do for null.

The order of the casts stays `target`, `first`, `second` everywhere. In kind 0 the cast of `second` moves inside the `try`, because by then the completer is known and can be told that the state has the wrong type. The first two stay outside, as there is no completer to inform until they succeed. In kind 1 the casts stay ahead of the existing `try`, so a mismatch there still goes straight out of `run` and not to the loader callback. The header comment should say both things, since it describes how the operands are cast and how the zoom future ends.

Tests should pin down the kind 0 failures first: a throwing `applyState` on each path, and a throwing `updateSessionConfig`, each leaving the future failed with the very exception that `run` also throws. The ordinary inactive case should still give the cancellation and return quietly. For the casts, one wrong operand per kind is enough, checking that the type is `ClassCastException` and that the message holds the code and the field name. One unlisted code with a wrong `target` and one with a null `target` cover the `default` branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred tasks picked by the kind code, casting target, first and second to
- * what that case needs. Kind 0 applies a camera zoom state and settles its future, kind 1 starts
- * default emoji loading on a given pool, kind 2 forwards a runnable to a Crashlytics worker's
- * executor, and any other kind requests chat messages into a subject.
+ * what that case needs; a wrong type fails with the kind and the field named. Kind 0 applies a
+ * camera zoom state and settles its future, also when applying it throws, kind 1 starts default
+ * emoji loading on a given pool, kind 2 forwards a runnable to a Crashlytics worker's executor,
+ * and any other kind requests chat messages into a subject.
  */
 package app.callbacks2;
 
@@ -37,37 +38,55 @@
         this.second = second;
     }
 
+    // Casts one of the three fields, naming the kind and the field when the type is wrong. Null
+    // passes through, as it does in a plain cast.
+    private <T> T operand(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                CameraController cameraController = (CameraController) this.target;
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.first;
-                CameraState cameraState = (CameraState) this.second;
-                // When the controller is inactive the requested state is discarded: the zoom ratio
-                // is reset to 1.0 and the caller's future fails with OperationCanceledException.
-                if (!cameraController.isActive) {
-                    ZoomState zoomState;
-                    // Setting the ratio and taking the immutable snapshot under one lock keeps
-                    // other holders of the provider's lock from changing it between the two steps.
-                    synchronized (cameraController.zoomStateProvider) {
-                        cameraController.zoomStateProvider.setZoomRatio(1.0f);
-                        zoomState = ImmutableZoomState.create(cameraController.zoomStateProvider);
+                CameraController cameraController = operand(CameraController.class, "target", this.target);
+                CallbackToFutureAdapter.Completer completer = operand(CallbackToFutureAdapter.Completer.class, "first", this.first);
+                try {
+                    CameraState cameraState = operand(CameraState.class, "second", this.second);
+                    // When the controller is inactive the requested state is discarded: the zoom
+                    // ratio is reset to 1.0 and the caller's future fails with
+                    // OperationCanceledException.
+                    if (!cameraController.isActive) {
+                        ZoomState zoomState;
+                        // Setting the ratio and taking the immutable snapshot under one lock keeps
+                        // other holders of the provider's lock from changing it between the two steps.
+                        synchronized (cameraController.zoomStateProvider) {
+                            cameraController.zoomStateProvider.setZoomRatio(1.0f);
+                            zoomState = ImmutableZoomState.create(cameraController.zoomStateProvider);
+                        }
+                        cameraController.applyState(zoomState);
+                        completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                        return;
                     }
-                    cameraController.applyState(zoomState);
-                    completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                    // On the active path the state is applied first, then the completer goes to the
+                    // executor with the state's value, and only then is the session config refreshed.
+                    cameraController.applyState(cameraState);
+                    cameraController.executor.attachCallback(cameraState.getValue(), completer);
+                    cameraController.camera.updateSessionConfig();
                     return;
+                } catch (Throwable error) {
+                    // The caller's future hears of the failure too; if it is already settled this
+                    // has no effect. The error still reaches whoever runs the task.
+                    completer.setException(error);
+                    throw error;
                 }
-                // On the active path the state is applied first, then the completer goes to the
-                // executor with the state's value, and only then is the session config refreshed.
-                cameraController.applyState(cameraState);
-                cameraController.executor.attachCallback(cameraState.getValue(), completer);
-                cameraController.camera.updateSessionConfig();
-                return;
             case 1:
-                EmojiCompatInitializer.b loader = (EmojiCompatInitializer.b) this.target;
-                androidx.emoji2.text.EmojiCompat.h_2 loaderCallback = (androidx.emoji2.text.EmojiCompat.h_2) this.first;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.second;
+                EmojiCompatInitializer.b loader = operand(EmojiCompatInitializer.b.class, "target", this.target);
+                androidx.emoji2.text.EmojiCompat.h_2 loaderCallback = operand(androidx.emoji2.text.EmojiCompat.h_2.class, "first", this.first);
+                ThreadPoolExecutor threadPoolExecutor = operand(ThreadPoolExecutor.class, "second", this.second);
                 loader.getClass();
                 try {
                     androidx.emoji2.text.EmojiCompat.c_2 config = androidx.emoji2.text.DefaultEmojiCompatConfig.a(loader.a);
@@ -93,18 +112,20 @@
                     }
                 }
             case 2:
-                CrashlyticsBackgroundWorker queueExecutor = (CrashlyticsBackgroundWorker) this.target;
-                Runnable runnable = (Runnable) this.first;
-                TaskQueue.Operation operation = (TaskQueue.Operation) this.second;
+                CrashlyticsBackgroundWorker queueExecutor = operand(CrashlyticsBackgroundWorker.class, "target", this.target);
+                Runnable runnable = operand(Runnable.class, "first", this.first);
+                TaskQueue.Operation operation = operand(TaskQueue.Operation.class, "second", this.second);
                 queueExecutor.getClass();
                 // The wrapper built from the runnable, the code 3 and the operation runs on the
                 // worker's own executor, not on this thread.
                 queueExecutor.executor.execute(new BaseCashbackBinding(runnable, 3, operation));
                 return;
             default:
-                MessageTracker messageTracker = (MessageTracker) this.target;
-                MessageLoader messageLoader = (MessageLoader) this.first;
-                Subject subject = (Subject) this.second;
+                // A task built with a mistaken kind ends up here, so the kind in the message of a
+                // failed cast matters most in this case.
+                MessageTracker messageTracker = operand(MessageTracker.class, "target", this.target);
+                MessageLoader messageLoader = operand(MessageLoader.class, "first", this.first);
+                Subject subject = operand(Subject.class, "second", this.second);
                 // Each check throws on a null argument, using the given name in its message.
                 Intrinsics.checkNotNullParameter(messageTracker, "$tracker");
                 Intrinsics.checkNotNullParameter(messageLoader, "this$0");
